The log-workout test follows one path only: one exercise, one checked-off set, and a finish that is confirmed. Nothing checks that a workout with several exercises is stored and summed up as a whole. Nothing checks either that backing out of the finish question leaves the workout running. Both are everyday use, and a mistake there would lose or misstate somebody's training. Please cover a workout of two exercises from the empty start to the finish screen, including a dismissed finish question. Every check that exists today should stay in force.

The class comment describes the covered path: an exercise is added through the picker, it gets a set, the set is checked off, and the confirmed finish stores the workout. All of it is singular. Two things a lifter does daily fall outside that: logging a second exercise, and tapping finish too early and then backing out.

The gap matters because a single exercise cannot tell a sum from a plain value. With 100 × 5 as the only set, the workout's volume is 500, and so is the exercise's volume. A finish card that showed only the first exercise, or only the last one, would still look right. I need a second exercise whose volume differs from the first and from the total.

Writing the second case as it stands would mean copying most of the opening. Signing up, opening the sheet, storing an exercise, walking through the picker and finding the set row all sit inline in startsAnEmptyWorkoutInTheSheet, with main, component, workouts, sheet and running as its locals. The name "Back Squat" is also written into both the stored exercise and the picker tap. So the steps have to become reusable first.

I turn them into three instance methods, startEmptyWorkout, addExercise and checkOffLastSet, and move the five locals into fields. Passing everything as parameters would also work, but addExercise alone would need the activity, the sheet and the component besides the name. JUnit creates a fresh instance of the class for each test method, so fields carry nothing from one case into the other. The methods are not static because they rely on inherited helpers such as signUp and show, and I do not want to assume those are static.

I considered stretching the existing case to two exercises instead. That would change the figures it already expects further on, and the brief is to keep every present check. A separate case leaves the old one with its single squat and its own numbers, and when something breaks, the name of the failing test says which situation is at fault.

The existing case keeps its order. It starts the workout, tries the refused finish, adds the squat, shows the sheet, expects one set group and checks off the set. The refusal of an empty finish now lives in startEmptyWorkout, so both cases go through it. That is deliberate: it is cheap, and it keeps the proof that a workout can still be logged after a refused finish.

The row lookup needs more than a move. At present it goes through the children the list has laid out and stops at the first SetViewHolder2. With one exercise that is the right row. With squat and bench both on screen it would find the squat's row again, and the keys 5 and 0 would go into a set that is already checked off, while the bench set stayed open.

It can also miss altogether. getChildCount covers only the rows that are laid out, and on a small test screen the second exercise's set may be below the edge. checkOffLastSet therefore starts at the adapter's last position, scrolls each position into view, idles the looper and asks for the holder there. For two exercises the first set row met from the bottom is the bench's. For one exercise with one set, it is the same row as before.

If no set row exists, the loop runs down past position zero, row stays null and the assertion "the exercise has a set row" fails as it does now. The number of positions is small, so the additional scrolling should not matter for the running time.

The picker step gets one sharper check. The result of tapRowShowing is ignored today, so an exercise missing from the picker only shows up later, as an absent result or a wrong group count. With two names in play I want the failure to say which one was not there, so addExercise asserts the tap and puts the name in the message. For a row that really gets picked, performClick has found a listener and returns true, so this asks nothing new of a working picker.

For the new case I log 100 × 5 for "Back Squat" and 50 × 5 for "Bench Press". The volumes are 500 and 250, so the total has to read 750, a figure neither exercise gives alone. It also stays below a thousand, which keeps digit grouping out of the expectation. The card must show both names with their one set, both best sets and "750 " followed by the pound symbol. Before finishing, the stored workout must hold two set groups, each with a completed first set of five reps.

The finish question comes in between. After tapping finish I expect the dialog under finishWorkoutDialogTag while the workout is still stored as running. Then I cancel the dialog, which is what back or a tap outside amounts to. I use cancel rather than a negative button because it does not depend on how the dialog's buttons are set up. Afterwards the dialog must be gone, the same workout id must still be in progress, and no FinishWorkoutActivity may have been started.

Asking a second time and confirming then has to work as usual: the finish screen starts and no workout runs any more. That order also shows that a dismissed question does not block the next one. I leave the records count out of this case, since how records add up over two exercises is a question of its own and I would only be guessing the figure.

Two limits remain. The second case signs up under a different name, because whether accounts outlive a single test in the base class still has to be checked, and a distinct name is right either way. Two other test classes, RestTimerTest and WorkoutFlowTest, configure LogWorkoutTest.NumberPadKeys as a shadow, so that nested class keeps its name and place. The class comment gains a sentence on the new case, so that it still describes everything the class covers.

@@ -57,11 +57,18 @@
  * the main screen shows it in the log-workout sheet (and opens no template preview); an exercise added through the picker gets a
  * set, whose weight and reps are typed on the app's number keyboard and which is checked off;
  * the confirmed finish stores the workout finished and the history tab lists it; back on the workout
- * tab a template's card opens its preview.
+ * tab a template's card opens its preview. A workout of two exercises is summed up over both, and
+ * runs on when the finish question is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LogWorkoutTest.NumberPadKeys.class)
 public class LogWorkoutTest extends FromTheStart {
+
+    private MainActivity main;
+    private SingletonComponentImpl component;
+    private WorkoutRepository workouts;
+    private LogWorkoutFragment sheet;
+    private Workout running;
 
     /** Clicks the list row (a RecyclerView's child) that shows the text. */
     private static boolean tapRowShowing(View view, String text) {
@@ -86,14 +93,13 @@
         return false;
     }
 
-    @Test
-    public void startsAnEmptyWorkoutInTheSheet() throws Exception {
-        MainActivity main = signUp("lifter");
-        SingletonComponentImpl component = (SingletonComponentImpl) ((StrongApplication) RuntimeEnvironment.getApplication()).getSingletonComponent();
-        WorkoutRepository workouts = component.workoutRepository();
+    /** Signs up and starts an empty workout, which the sheet shows and which cannot be finished yet. */
+    private void startEmptyWorkout(String user) throws Exception {
+        main = signUp(user);
+        component = (SingletonComponentImpl) ((StrongApplication) RuntimeEnvironment.getApplication()).getSingletonComponent();
+        workouts = component.workoutRepository();
 
         main.findViewById(R.id.view_toolbar_material_button).performClick();
-        LogWorkoutFragment sheet = null;
         for (int i = 0; i < 100 && (sheet = main.getLogWorkoutSheet()) == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
@@ -101,7 +107,7 @@
         assertNotNull("the log-workout sheet opens", sheet);
         ShadowLooper.idleMainLooper();
         show("Log workout", main);
-        Workout running = workouts.getInProgressWorkoutEntry();
+        running = workouts.getInProgressWorkoutEntry();
         assertNotNull("a running workout is stored", running);
         assertEquals(running.id, sheet.getWorkoutId());
         assertEquals(running.getName(), ((TextView) sheet.requireView().findViewById(R.id.collapsed_title)).getText().toString());
@@ -113,11 +119,13 @@
         sheet.requireView().findViewById(R.id.action_bar__finish).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(running.id, workouts.getInProgressWorkoutEntry().id);
-
-        // add an exercise stored before (as the exercise editor saves one) through the picker
-        String squatId = UUID.randomUUID().toString();
-        ExerciseMeasurementRepository.insertArray(component.exerciseMeasurementRepository(), new Exercise[]{new Exercise(squatId,
-                Collections.singletonMap("custom", "Back Squat"), Collections.emptyMap(), false, false, ExerciseCategory.BARBELL.defaultFields(), null, 2048)});
+    }
+
+    /** Stores an exercise (as the exercise editor saves one) and adds it to the workout through the picker. */
+    private void addExercise(String name) throws Exception {
+        String exerciseId = UUID.randomUUID().toString();
+        ExerciseMeasurementRepository.insertArray(component.exerciseMeasurementRepository(), new Exercise[]{new Exercise(exerciseId,
+                Collections.singletonMap("custom", name), Collections.emptyMap(), false, false, ExerciseCategory.BARBELL.defaultFields(), null, 2048)});
         sheet.list.scrollToPosition(sheet.list.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
         sheet.requireView().findViewById(R.id.view_holder_add_exercise_material_button).performClick();
@@ -127,7 +135,7 @@
         ShadowLooper.idleMainLooper();
         show("Add exercise", picker);
         // a tap on the exercise's row picks it, the add button hands it back to the sheet
-        tapRowShowing(picker.getWindow().getDecorView(), "Back Squat");
+        assertTrue("the picker lists " + name, tapRowShowing(picker.getWindow().getDecorView(), name));
         ShadowLooper.idleMainLooper();
         picker.findViewById(R.id.primary_fab).performClick();
         ShadowLooper.idleMainLooper();
@@ -135,21 +143,34 @@
         assertNotNull("the picker hands the exercise back", picked);
         shadowOf(main).receiveResult(toPicker, shadowOf(picker).getResultCode(), picked);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types weight and reps into the list's last set row (the exercise added last) and checks it off. */
+    private void checkOffLastSet(int[] weight, int... reps) {
+        SetViewHolder2 row = null;
+        for (int i = sheet.list.getAdapter().getItemCount() - 1; row == null && i >= 0; i--) {
+            sheet.list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            RecyclerView.ViewHolder holder = sheet.list.findViewHolderForAdapterPosition(i);
+            if (holder instanceof SetViewHolder2) row = (SetViewHolder2) holder;
+        }
+        assertNotNull("the exercise has a set row", row);
+        type(sheet, row.fieldViews[0], weight);
+        type(sheet, row.fieldViews[1], reps);
+        ((View) row.binding.checkbox).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void startsAnEmptyWorkoutInTheSheet() throws Exception {
+        startEmptyWorkout("lifter");
+        addExercise("Back Squat");
         show("Log workout with an exercise", main);
         Workout logged = workouts.getInProgressWorkoutEntry();
         assertEquals(1, logged.setGroups.size());
 
         // the set's row: weight and reps typed on the app's number keyboard, then its checkbox
-        SetViewHolder2 row = null;
-        for (int i = 0; row == null && i < sheet.list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = sheet.list.getChildViewHolder(sheet.list.getChildAt(i));
-            if (holder instanceof SetViewHolder2) row = (SetViewHolder2) holder;
-        }
-        assertNotNull("the exercise has a set row", row);
-        type(sheet, row.fieldViews[0], R.id.keyboard_1, R.id.keyboard_0, R.id.keyboard_0);
-        type(sheet, row.fieldViews[1], R.id.keyboard_5);
-        ((View) row.binding.checkbox).performClick();
-        ShadowLooper.idleMainLooper();
+        checkOffLastSet(new int[]{R.id.keyboard_1, R.id.keyboard_0, R.id.keyboard_0}, R.id.keyboard_5);
         show("Log workout with a completed set", main);
         CellSet set = workouts.getInProgressWorkoutEntry().setGroups.get(0).sets.get(0);
         assertTrue("the checked set is stored completed", set.isCompleted);
@@ -215,6 +236,52 @@
         assertNotNull("a tap on the card opens the template", started(ExpandedTemplateActivity.class));
     }
 
+    @Test
+    public void sumsUpTwoExercisesOnceTheFinishIsConfirmed() throws Exception {
+        startEmptyWorkout("presser");
+        addExercise("Back Squat");
+        checkOffLastSet(new int[]{R.id.keyboard_1, R.id.keyboard_0, R.id.keyboard_0}, R.id.keyboard_5);
+        addExercise("Bench Press");
+        checkOffLastSet(new int[]{R.id.keyboard_5, R.id.keyboard_0}, R.id.keyboard_5);
+        Workout logged = workouts.getInProgressWorkoutEntry();
+        assertEquals(2, logged.setGroups.size());
+        for (int i = 0; i < 2; i++) {
+            CellSet set = logged.setGroups.get(i).sets.get(0);
+            assertTrue("each checked set is stored completed", set.isCompleted);
+            assertEquals(5, set.getActual(RepsUnit.REPS).intValue());
+        }
+
+        // the finish is asked about first; a dismissed question leaves the workout running
+        sheet.requireView().findViewById(R.id.action_bar__finish).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull("the workout runs while the question is open", workouts.getInProgressWorkoutEntry());
+        ((DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("finishWorkoutDialogTag")).requireDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull("the question is gone", sheet.getChildFragmentManager().findFragmentByTag("finishWorkoutDialogTag"));
+        assertEquals(running.id, workouts.getInProgressWorkoutEntry().id);
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals("a dismissed question opens no finish screen", FinishWorkoutActivity.class.getName(), next.getComponent().getClassName());
+        }
+
+        // asked again and confirmed, the finish screen's card sums up both exercises
+        sheet.requireView().findViewById(R.id.action_bar__finish).performClick();
+        ShadowLooper.idleMainLooper();
+        ((DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("finishWorkoutDialogTag")).requireDialog().findViewById(android.R.id.button1).performClick();
+        Intent toFinish = started(FinishWorkoutActivity.class);
+        assertNotNull("the confirmed finish opens the finish screen", toFinish);
+        assertNull("no workout runs any more", workouts.getInProgressWorkoutEntry());
+        mainScreen.pause();
+        FinishWorkoutActivity done = Robolectric.buildActivity(FinishWorkoutActivity.class, toFinish).setup().get();
+        mainScreen.stop();
+        ShadowLooper.idleMainLooper();
+        View card = done.findViewById(R.id.activity_finish_workout_view);
+        assertTrue(shows(card, done.getString(R.string.all__NUMBER_times_STRING, 1, "Back Squat")));
+        assertTrue(shows(card, "100 \u00d7 5"));
+        assertTrue(shows(card, done.getString(R.string.all__NUMBER_times_STRING, 1, "Bench Press")));
+        assertTrue(shows(card, "50 \u00d7 5"));
+        assertTrue(shows(card, "750 " + unnamed.WeightUnit.POUNDS.symbol));
+    }
+
     /** Taps the field (it takes the focus and the log keyboard) and the keyboard's keys. */
     private static void type(LogWorkoutFragment sheet, TextFieldView field, int... keys) {
         field.editText.performClick();
